Creating a TFException with a caller-supplied message still looks up the built-in text for its code, so it fails when TF has no context yet, and the real error is lost. An exception that brings its own message should be constructible without a context.

The two-argument constructor delegates to `this(code)`, which builds the text for the code, and only then overwrites `mMessage` with the given one. For most codes that text comes from `TF.getContext().getString(...)`, as the `TokenError` case shows. The looked-up string is thrown away at once, yet the lookup can still fail. An error raised early, before TF has a context, is then replaced by an unrelated failure from inside the exception's own constructor.

Take `new TFException(TFErrorCode.TokenError, "Token expired")` while `TF.getContext()` returns null. Today the `getString` call on null throws a NullPointerException, and "Token expired" never reaches anyone. With the constructor assigning `mCode` and `mMessage` itself, the same call yields an exception whose `mMessage` is "Token expired". With `CustomError` and "Upload refused" the result is the same before and after, because that code lands in the default branch, which sets an empty string and needs no context.

I could instead guard the lookup and fall back to some text when the context is missing, but that would mean inventing wording for every code, and the two-argument path would still do work it discards. Skipping the lookup there is smaller and removes the cause. The one-argument constructor has no other source for its text, so it keeps needing a context for codes such as `TokenError`; I leave that as it is.

One side effect needs care: delegation currently rejects a null code, because the switch on it throws a NullPointerException. Plain assignment would let null through silently, so I check for it explicitly and throw the same exception type. A null message stays allowed and is stored as given. The comment on the default branch also needs rewording, since the two-argument constructor no longer passes through it. A test should build `TokenError` with a message and no context and expect that message back, and also pin the null message and the null code.

@@ -81,11 +81,19 @@
     }
 
     /**
-     * Builds the code-based message first and then overwrites it, so the given message always
-     * wins, even when it is null.
+     * Creates an instance of a TFException with a message supplied by the caller. The message is
+     * used as given, even when it is null. No string resource is read, so this also works while TF
+     * has no context yet.
+     * @param code the error code of the TFException, must not be null
+     * @param message the description of the error
      */
     public TFException(TFErrorCode code, String message){
-        this(code);
+        // Does not delegate to the one-argument constructor, since that looks up the message for
+        // the code and needs a context to do so.
+        if (code == null) {
+            throw new NullPointerException("code must not be null");
+        }
+        mCode = code;
         mMessage = message;
     }
 
@@ -130,8 +138,8 @@
             case TokenError:
                 mMessage = TF.getContext().getString(R.string.tf_exception_token_error);
                 break;
-            // Reached only by CustomError, which gets an empty message unless the two-argument
-            // constructor supplies one.
+            // Reached only by CustomError without a message of its own, which gets an empty one.
+            // The two-argument constructor sets its message directly and never comes here.
             default:
                 mMessage = "";
         }
